The currency spinner can show details that belong to a different entry. Rows are recycled, but only some views are refilled for each kind of item. A country-name row that reuses a currency row keeps the old currency code. A row for any other item type keeps the old code and icon. A null item leaves the whole previous row in place. This is easy to miss while scrolling the widget configuration drop-down and gives a misleading picture of what is selected. Every row should show only what its own item provides and leave the rest blank.

When `convertView` is offered, getView reuses it and only inflates a new row when it is null. After looking up the three views, it fills them according to the item type.

The `Currency` branch sets all three: name, code and icon. The `CharSequence` branch sets the name and the icon. The icon is explicitly set to null when no flag drawable exists, but `currencyCode` is never touched. The generic `item != null` branch sets only the name. When the item is null, nothing is written at all.

With a freshly inflated row, that is harmless. With a recycled row, the views still hold whatever the previous binding wrote, because a `TextView` or `ImageView` keeps its content until something replaces it.

Here is a concrete case. A row is first bound to a `Currency` whose code is "USD" and whose icon comes from `CurrencyIcons.getIcon`. The list then recycles it for the string "Germany". Today the row shows "Germany", the flag drawable for "flag_germany" if one exists, and still "USD" as the code. If the same row is instead recycled for some other object whose `toString` is "5", it shows "5" next to the stale "USD" and the stale currency icon. For a null item the row keeps the entire previous currency.

After the fix, the "Germany" row shows the name, the flag and an empty code. The "5" row shows only "5". The null row is blank.

I want to blank the row once, right after the views are found and before any branch runs. The alternative the code suggests is to add the missing `setText("")` and `setImageDrawable(null)` calls in each branch and add a fourth `else` for null. That spreads the same three resets across branches. It is also the pattern that caused the bug in the first place: each branch has to remember every view it does not use. A single private static `clearRow` taking the three views keeps the reset in one place, and any future item type starts from a clean row automatically.

The existing `resId != 0 ? ... : null` expression in the `CharSequence` branch becomes partly redundant. Setting null again is harmless, and the line still reads clearly, so I leave it. The `Currency` branch overwrites everything it needs. If `CurrencyIcons.getIcon` returns null, the icon simply stays empty, which matches today's behaviour for that case.

I clear the text with an empty string rather than null. `TextView` treats both the same, and the empty string is plainer.

One visible difference for callers: a freshly inflated row for a non-`Currency` item no longer shows whatever default text the layout puts in the code view. The code view is now explicitly empty. The test that builds a row from `R.layout.spinner_row` with a single "United States" item still gets a row with that name and its flag lookup. Only the code view is now guaranteed blank, which I believe is the intended outcome.

The comments need adjusting. The header describes getView as reusing `convertView` and filling by item type, and it should also say the row is cleared first and that a null item leaves it blank. The "Other item types only set the name text" note should say that code and icon stay cleared. The "plain country names" comment can mention that these rows carry no code.

A useful test binds a `Currency` to a row, then passes that same view back as `convertView` for a string item. It should assert that the code text is empty and that the name matches the string. A second case recycles the row for a null item and checks that name, code and icon are all empty.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that draws each item as a row from a given layout, both in the closed spinner and
- * in its drop-down list. getView reuses convertView when one is offered and then fills the row by
- * item type. A character sequence is shown as a name with a flag drawable looked up by that name.
- * A Currency shows its name, code and icon, and any other non-null item shows its toString text.
+ * in its drop-down list. getView reuses convertView when one is offered, clears the name, code and
+ * icon it may still carry from an earlier item, and then fills the row by item type. A character
+ * sequence is shown as a name with a flag drawable looked up by that name. A Currency shows its
+ * name, code and icon, any other non-null item shows its toString text, and a null item leaves
+ * the row blank.
  */
 package com.norlelor.mycurrency.widget;
 
@@ -58,9 +60,12 @@
         TextView currencyName = view.findViewById(R.id.text_base_currency_name);
         TextView currencyCode = view.findViewById(R.id.text_base_currency_code);
         ImageView currencyIcon = view.findViewById(R.id.image_base_currency);
+        // A recycled row still shows the previous item; start from a blank row so that no branch
+        // below leaves a stale code or icon behind.
+        clearRow(currencyName, currencyCode, currencyIcon);
         T item = getItem(position);
         if (item instanceof CharSequence) {
-            // plain country names
+            // plain country names; they carry no currency code, so the code view stays cleared
             CharSequence countryName = (CharSequence) item;
             currencyName.setText(countryName);
             // getting the id of the country flag icon by the country name; a name without one
@@ -76,9 +81,19 @@
             Drawable iconDrawable = CurrencyIcons.getIcon(currency, context);
             currencyIcon.setImageDrawable(iconDrawable);
         } else if (item != null) {
-            // Other item types only set the name text.
+            // Other item types only set the name text; code and icon stay cleared.
             currencyName.setText(item.toString());
         }
         return view;
     }
+
+    /**
+     * Blanks every view of a row so that a recycled convertView shows nothing of the item it was
+     * last bound to until getView fills it again.
+     */
+    private static void clearRow(TextView name, TextView code, ImageView icon) {
+        name.setText("");
+        code.setText("");
+        icon.setImageDrawable(null);
+    }
 }
